The announcement list forgets the filters every time the screen is opened. Someone who only cares about water outages within the last week has to pick the type and the time range again on each visit, and the first load always asks for every type with no time limit. The screen should remember the last type and time range picked from the two drop-downs and use them for the first load and the drop-down labels next time. A first-ever visit should look and behave exactly as it does now. A time range should stay relative to the day of the visit.

Today the filter state lives only in instance fields. The four type flags, waterFlag, gasFlag, parkFlag and constructFlag, are initialised to 1, and lastRefreshTime starts as null. onCreate wires up the drop-downs in initSpinners and then calls initBaseData, which reads those fields to build the request. onItemClick is the only place the fields change. It sets the chooser text from typeArray or timeArray, rewrites the flags or lastRefreshTime, and calls onRefresh. Nothing writes that choice anywhere that outlives the activity, so a new instance always starts from all four flags at 1 and no time limit.

The need is persistence of the two picks. The cleanest unit to store is the menu position, not the derived state. For the type menu the position fully determines the four flags, so one integer replaces four. For the time menu, storing the position matters even more. lastRefreshTime is an absolute timestamp produced by getPreDates. If I stored that string, "一周内" picked on Monday would still mean "since last Monday" when the screen is reopened on Friday. Storing position 1 and recomputing getPreDates(-7) at restore time keeps the filter meaning "the last seven days" relative to the visit. That is what the label on the chooser says.

To restore a position I need exactly what onItemClick already does minus the request. I do not want to duplicate the two switch statements, and I do not want restore to call onItemClick. That would fire onRefresh during onCreate, which first calls UMOHttpService.stop and then sends a refresh-mode request with initFlag false. That request would race the initBaseData request that onCreate sends right after. So I turn the existing body into a private applyFilter(position, type) that sets the chooser text and the state but sends nothing. The only change inside the body is that the two trailing onRefresh calls go away. The switches keep their indentation and their exact cases, so the type and time mappings stay as they are.

onItemClick then becomes a thin wrapper. For TYPE_MODE or TIME_MODE it calls applyFilter, stores the position under its own key, and calls onRefresh. Any other type still does nothing, as before, because both the apply and the reload sit inside the two branches. From the menus' point of view the behaviour is identical: same label, same flags, same request.

Restoring happens in a new restoreFilters, called in onCreate right after initSpinners. That position matters. typeChooser and timeChooser are assigned just before initSpinners, so applyFilter can set their text. And initBaseData runs later in onCreate, so the first request already reads the restored flags and lastRefreshTime. That request still goes through the first-load path with the loading dialog, so the handler's initFlag logic needs no change.

For the first-ever visit I want no visible difference, including the chooser labels. Whatever text the layout gives the choosers today should remain until the user actually picks something. So restoreFilters only applies a position when the preferences contain the key. It does not fall back to applying position 0, which would overwrite the layout's label with "全部" even though the request would be the same. With no stored keys, the flags stay at 1, lastRefreshTime stays null, and the labels are untouched.

The preferences need their own file. SHAREDPREFERENCES_NAME, "ann_intro", is handed to UMOUtil.showFrameIntro and probably holds a shown-once marker for the intro overlay. Mixing filter keys into it would tie two unrelated concerns together. So I add a separate "ann_filter" name plus two key constants, KEY_TYPE_POSITION and KEY_TIME_POSITION, next to the existing constant. The file is private to the app, so MODE_PRIVATE, inherited from the activity's context, is the right mode. Writing goes through a small saveFilterPosition helper using an editor and commit. apply would be asynchronous, but it needs a newer API level than I want to assume here, and a single int write is cheap.

Stored data can outlive the arrays. If a later version shortens typeArray or timeArray, a saved position could index past the end, and applyFilter's first line, typeArray[position] or timeArray[position], would throw during onCreate. restoreFilters therefore checks each stored position against the array length and against negatives, and falls back to 0 for anything out of range. Position 0 means all types or no time limit, which is the safest default. The default branches in the switches already cover unknown in-range positions. The bounds check is only about the array lookup.

Take an example. The user picks "停水通知" (type position 1) and "一周内" (time position 1), leaves, and comes back. Under the present lines the first request on return sends waterInfo 1, gasInfo 1, parkingInfo 1 and constructionInfo 1, with no lastRefreshTime. The choosers show their layout text, so the list no longer matches what the user last saw. Under the new lines the stored positions 1 and 1 are applied before initBaseData. The request sends waterInfo 1, gasInfo 0, parkingInfo 0 and constructionInfo 0, with lastRefreshTime set to the moment seven days before this launch in yyyy-MM-dd HH:mm:ss. The choosers read "停水通知" and "一周内".

A second example covers the reset path. The user picks "全部" in both menus. Position 0 is stored for both keys, and on return the flags are all 1 and lastRefreshTime is null, the same request as a first-ever visit. The labels now read "全部" rather than the layout text, because that is what the user chose.

A few comments become false or incomplete and need mending. The comment on the flags says they all start at 1 so the first load asks for every type. That now holds only when no type was saved, so it should say so. The javadoc on onItemClick describes the flag mapping and says both branches reload. The mapping text moves to applyFilter, which sends nothing. onItemClick's own javadoc says it applies the pick, stores the position, and reloads. The in-switch remark about getPreDates(-7) stays accurate where it is. I also add the SharedPreferences import, since the class imports Android types one by one.

Other paths are unaffected. onRefresh still reads the same fields and sends the same parameters. Pull-to-refresh still goes through it, and the response handler and initListView do not care where the state came from. There is an existing test that builds the activity with Robolectric and calls onRefresh. With an empty preferences file it gets the same flags and the same null lastRefreshTime as today, so it should keep passing unchanged. It still has to be checked that Robolectric's preferences start empty per test, which is its usual behaviour.

A test should pin down four things. With no stored keys, the choosers keep their layout text and the first request carries all four flags at 1 and no lastRefreshTime. After onItemClick(2, TYPE_MODE), a freshly built activity has only gasFlag at 1 and typeChooser showing "停气通知". After onItemClick(3, TIME_MODE), a fresh activity sends a lastRefreshTime computed at its own creation, not at the time of the pick. A stored out-of-range value, such as 9 for either key, falls back to position 0 instead of crashing in onCreate.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
 	private static final String TAG = "cn.com.dorrario.UMOHN.Announcement";
 	private HistoryListView announce_listView = null;
 	private static final String SHAREDPREFERENCES_NAME = "ann_intro";
+	/**
+	 * Separate preferences file holding the menu positions last picked, so the filters survive
+	 * leaving the screen; kept apart from the intro preferences above.
+	 */
+	private static final String FILTER_PREFERENCES_NAME = "ann_filter";
+	private static final String KEY_TYPE_POSITION = "type_position";
+	private static final String KEY_TIME_POSITION = "time_position";
 	private AnnounceAdapter announceAdapter;
 	private List<AnnouncementItem> annArrayList;
 	/**
@@ -71,7 +79,7 @@
 	private PopMenu timeMenu = null;
 	/**
 	 * Each type flag is 1 to request that type and 0 to leave it out; all start at 1 so the first
-	 * load asks for every type.
+	 * load asks for every type, unless restoreFilters applies a type saved on an earlier visit.
 	 */
 	private int waterFlag = 1;
 	private int gasFlag = 1;
@@ -91,6 +99,8 @@
 		typeChooser = (TextView) findViewById(R.id.ann_choose_type);
 		timeChooser = (TextView) findViewById(R.id.ann_choose_time);
 		initSpinners();
+		// Reapplies the filters picked on an earlier visit before the first request reads them.
+		restoreFilters();
 		announce_listView = (HistoryListView) findViewById(R.id.announce_listView);
 		announce_listView.enablePullUp(false);
 		// The option-screen launcher set below is attached to this button, which is hidden here.
@@ -250,13 +260,30 @@
 	}
 
 	/**
-	 * Called by either PopMenu, with type telling which one. A type pick zeroes all four flags and
-	 * then sets the chosen one, so position 2 leaves only gasFlag at 1; position 0 or any unknown
-	 * position restores all four. Both branches reload through onRefresh and keep the other menu's
-	 * current choice.
+	 * Called by either PopMenu, with type telling which one. Applies the pick, stores its position
+	 * so the next visit starts from the same filter, and reloads through onRefresh; a type other
+	 * than the two modes does nothing.
 	 */
 	@Override
 	public void onItemClick(int position, int type) {
+		if (type == TYPE_MODE) {
+			applyFilter(position, type);
+			saveFilterPosition(KEY_TYPE_POSITION, position);
+			onRefresh();
+		} else if (type == TIME_MODE) {
+			applyFilter(position, type);
+			saveFilterPosition(KEY_TIME_POSITION, position);
+			onRefresh();
+		}
+	}
+
+	/**
+	 * Sets the chooser text and request state for a pick from the menu named by type, without
+	 * sending anything. A type pick zeroes all four flags and then sets the chosen one, so position
+	 * 2 leaves only gasFlag at 1; position 0 or any unknown position restores all four. Each branch
+	 * keeps the other menu's current choice.
+	 */
+	private void applyFilter(int position, int type) {
 		if (type == TYPE_MODE) {
 			typeChooser.setText(typeArray[position]);
 			waterFlag = 0;
@@ -289,7 +316,6 @@
 				constructFlag = 1;
 				break;
 			}
-			onRefresh();
 		} else if (type == TIME_MODE) {
 			timeChooser.setText(timeArray[position]);
 			// Position 1 gives getPreDates(-7), the date and time exactly seven days before now.
@@ -310,7 +336,6 @@
 				lastRefreshTime = null;
 				break;
 			}
-			onRefresh();
 		}
 	}
 
@@ -329,6 +354,38 @@
 		Date date = calendar.getTime();
 		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return df.format(date);
+	}
+
+	/**
+	 * Reapplies the menu positions saved by onItemClick. A menu with nothing saved keeps its layout
+	 * text and default state; a saved position outside the menu falls back to 0. The time position
+	 * is stored rather than a date, so the range is recomputed from the moment of this visit.
+	 */
+	private void restoreFilters() {
+		SharedPreferences preferences = getSharedPreferences(FILTER_PREFERENCES_NAME, MODE_PRIVATE);
+		if (preferences.contains(KEY_TYPE_POSITION)) {
+			int typePosition = preferences.getInt(KEY_TYPE_POSITION, 0);
+			if (typePosition < 0 || typePosition >= typeArray.length) {
+				typePosition = 0;
+			}
+			applyFilter(typePosition, TYPE_MODE);
+		}
+		if (preferences.contains(KEY_TIME_POSITION)) {
+			int timePosition = preferences.getInt(KEY_TIME_POSITION, 0);
+			if (timePosition < 0 || timePosition >= timeArray.length) {
+				timePosition = 0;
+			}
+			applyFilter(timePosition, TIME_MODE);
+		}
+	}
+
+	/**
+	 * 保存筛选菜单的选中位置
+	 */
+	private void saveFilterPosition(String key, int position) {
+		SharedPreferences.Editor editor = getSharedPreferences(FILTER_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putInt(key, position);
+		editor.commit();
 	}
 
 	/**
